The analytics page tracking in the magazine header carousel miscounts. Every header page starts a page view when it resumes and ends one when it pauses. The pager keeps the neighbouring pages resumed as well, so pages the reader never looks at get counted. Swiping between pages also records nothing, because no page is paused or resumed by a swipe. Page views should cover only the header page actually on screen. They should start and end as the reader swipes, and each start should get exactly one end. Pages used outside a pager should still be tracked as they are today.

Today the fragment reports analytics in the simplest way. onResume calls MobclickAgent.onPageStart(mPageName) and onPause calls MobclickAgent.onPageEnd(mPageName), with nothing in between. That is right for a fragment that owns the screen alone. This fragment is one page of a ViewPager, though: the adapter builds every page through newInstance. For pages in a pager, resumed does not mean visible.

The pager probably keeps at least one page on each side of the current one alive, and alive pages follow their host through the lifecycle. When the magazine screen comes up on the first of three covers, the first and second pages are both resumed. Under the present lines that makes two onPageStart("MagazineHeaderItemFragment") calls, although the reader sees one image. A swipe from the first page to the second changes nothing in the lifecycle, so neither callback fires. The page the reader now looks at keeps the session started while it sat offscreen, and the switch goes unrecorded. When the host pauses, every resumed page sends onPageEnd, so the ends also outnumber the real views.

The signal that tells the visible page apart from the others is the user visible hint. The support pager adapters set it to false on every page they create and to true on the page that becomes the primary item, and they update it on each swipe. The fix is to start tracking only when the page is both resumed and marked visible, and to stop it as soon as either stops being true.

I override setUserVisibleHint, let the super call store the hint, and then act only if isResumed() is true. Before onResume the hint is just remembered. This matters because the adapter sets the hint to false right after it creates the fragment, long before the fragment is attached or resumed. Calling the analytics agent at that point would track a page that has no view yet. After resume, a change to true starts tracking and a change to false stops it. onResume then checks getUserVisibleHint() and starts tracking only for the visible page. onPause stops tracking in every case.

I could have flipped the hint check around so that only setUserVisibleHint drives the analytics and the lifecycle methods stay empty. That breaks two cases. Leaving the app while a header page is visible must end the page, and no hint change happens then. Returning to the screen must start it again, and the hint is already true then, so it will not be set again. Both signals are needed, so both paths feed the same two helpers.

Those helpers, startPageTracking and stopPageTracking, guard on a new boolean field, mPageTracking. It records whether an onPageStart has been sent without its matching onPageEnd. The guard keeps the calls paired whatever order the two signals arrive in. If the pager sets the hint to true on a page that was just resumed and found visible, the second start is skipped. If a page is paused after its hint already dropped to false, onPause does not send a second end. The field is not saved in the instance state on purpose. A recreated fragment has not started anything, so false is the right starting value.

I also considered giving each page its own page name, for instance by adding the image URL to mPageName. That would hide the overlap in the reports, but offscreen pages would still be counted as viewed. It would also change the page names the analytics back end already groups by. The name stays as it is; only when it is reported changes.

For a fragment outside a pager nothing changes in effect. The user visible hint defaults to true and nobody calls setUserVisibleHint. onResume therefore still starts tracking and onPause still ends it, exactly as the present lines do. The one difference is that onPause no longer sends an end for a page that never started, and only a pager can produce such a page.

Walking through the earlier example with the new lines: the screen opens on the first cover, and the first and second pages resume. The first page has the hint true, so it sends one onPageStart("MagazineHeaderItemFragment"). The second page has the hint false and sends nothing. A swipe to the second page sets the first page's hint to false while it is resumed, which sends its onPageEnd. The second page's hint becomes true while it is resumed, which sends its onPageStart. If the host is then paused, only the second page has tracking running, so a single onPageEnd goes out. The starts and ends match one to one, and each covers the time the page was really on screen.

There are some edge cases to check. A hint change while the fragment is paused is only stored, and the next onResume reads it back. A page destroyed offscreen is no longer tracking by then, so nothing is left open. A hint set to true twice in a row sends one start, thanks to the guard. The image loading and the click handler that opens BaseWebViewActivity do not depend on any of this and stay as they are.

The class comment at the top of the file states that page tracking starts in onResume and ends in onPause, and after this change that is no longer accurate. I rewrite that sentence to say that tracking runs only while the page is resumed and visible, and that every started page is ended once. I add short comments on the new field and on the hint override so the next reader sees why both paths exist.

A test should pin down three things. A resumed fragment whose hint is false sends no page start. Flipping the hint on a resumed fragment sends exactly one end on the old page and one start on the new page. Pausing a fragment that never started sends no page end. A fourth case should cover the default hint with no pager, and check that resume and pause still produce one start and one end.

@@ -2,8 +2,10 @@
  * One page of the magazine header carousel. newInstance stores an image URL and a web URL as
  * fragment arguments, and onCreate reads them back. onActivityCreated loads the image and makes a
  * tap open BaseWebViewActivity with the web URL. Arguments, unlike constructor fields, are
- * restored when the framework recreates the fragment. Analytics page tracking starts in onResume
- * and ends in onPause.
+ * restored when the framework recreates the fragment. Analytics page tracking runs only while the
+ * page is both resumed and the one the user sees: the ViewPager keeps neighbouring pages resumed
+ * too, so the user visible hint decides which page is tracked, and every page that is started is
+ * ended exactly once, on a swipe away or in onPause.
  */
 package com.telnonor.cctv.fragment;
 
@@ -36,6 +38,11 @@
 
 	private final String mPageName = "MagazineHeaderItemFragment";
 
+	/**
+	 * Whether onPageStart has been sent for this page without a matching onPageEnd yet.
+	 */
+	private boolean mPageTracking;
+
 	private String imageUrl;
 	private String webUrl;
 
@@ -64,6 +71,24 @@
 		if (getArguments() != null) {
 			imageUrl = getArguments().getString(ARG_IMAGE_URL);
 			webUrl = getArguments().getString(ARG_WEB_URL);
+		}
+	}
+
+	/**
+	 * The pager reports here which page is the current one. Pages outside a pager keep the
+	 * default hint of true and are tracked from onResume alone.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Before onResume the hint is only stored; onResume reads it back.
+		if (!isResumed()) {
+			return;
+		}
+		if (isVisibleToUser) {
+			startPageTracking();
+		} else {
+			stopPageTracking();
 		}
 	}
 
@@ -103,12 +128,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(mPageName);
+		stopPageTracking();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(mPageName);
+		// Neighbouring pages are resumed as well; only the visible one is tracked.
+		if (getUserVisibleHint()) {
+			startPageTracking();
+		}
+	}
+
+	private void startPageTracking() {
+		if (!mPageTracking) {
+			MobclickAgent.onPageStart(mPageName);
+			mPageTracking = true;
+		}
+	}
+
+	private void stopPageTracking() {
+		if (mPageTracking) {
+			MobclickAgent.onPageEnd(mPageName);
+			mPageTracking = false;
+		}
 	}
 }
